The todo lists of a work circle (untreated, treated, ignored, initiated) each live in their own rows, so when a task changes state it should move from one list to another. There is no way to do that today. A caller can only delete the message from its current list and then separately rebuild a helper for the target list and insert it there. That second helper may pick up a different current network, and the two steps can leave a duplicate behind. We need a simple way to move one or several stored messages into another list of the same network. A moved message should appear at the end of the target list, and the caller should learn how many messages actually moved.

Each helper instance is bound to one list. `mCategory` comes from the `Category` passed to the constructor, and `mNetwork` is read once from `getCurrentNetwork()` at construction. Every row written by `getContentValues` is stamped with those two values. Every selection used for reading, deleting, updating or trimming is `SELECTION` or `ID_SELECTION` filled with the same pair. That keeps the lists cleanly apart, but it also means nothing in the helper can touch a row of a sibling list.

Moving a task between lists is a normal part of this domain. An untreated task becomes treated or ignored. Today the only tool for that is `deleteByTodoId`, which removes the row from the helper's own list. To get the message into the target list, a caller has to build a second `WorkDataHelper` with the target `Category` and call its `bulkInsert`. As far as I know, the discuss-task screen only deletes by todo id from its own list, and the todo screen rebuilds whole lists with `deleteAll` plus `bulkInsert`. So state changes are probably handled by dropping the row and waiting for a full reload.

The two-helper workaround has a real flaw. A second helper captures the network that is current at the moment it is created, not the one the first helper was built with. If the current circle changes in between, the message lands in another network's list. It also takes two unrelated calls, and nothing ties them together. I want the move to happen inside one helper, so that it reuses the `mNetwork` already captured and only the category changes.

To get there, `getContentValues` needs the category as a parameter. The existing one-argument form stays and delegates with `mCategory`, so `bulkInsert` and `update` keep writing exactly what they write now. The same split applies to deletion. The public `deleteByTodoId(String)` keeps its signature and result and delegates to a private overload that takes the category. That overload is the only way to clear a target-list row without widening the public surface.

The core operation works on a list of messages. For a target category different from `mCategory`, it walks the given messages in order. If a message is not stored in this list, meaning `deleteByTodoId` on this list returns 0, it is skipped: the helper moves what it holds and does not invent rows in other lists. Otherwise, any row with the same todo id already in the target list is deleted, so the move acts as a replace, just as `bulkInsert` does. The message's content values are then collected with the target category. All collected values go into one `bulkInsert(ContentValues[])` call, and the method returns how many moved. Fresh inserts get fresh, larger `_id`s, so moved messages end up at the end of the target list in the order given. That matches the ascending `_id` order that `getCursorLoader` and `deleteMore` use.

On top of that I want two single-message conveniences. One takes a `TodoMessage` and writes the caller's object into the target list. That lets a caller change the message, for example mark it handled, and move it in one step. The other takes only a todo id, reads the stored message with `query`, returns 0 when it is absent, and otherwise moves the stored json unchanged. The discuss-task screen holds only a todo id, so the id form fits it. The message form delegates to the list form with a singleton list and returns its count, which is 0 or 1.

I considered building the move on `update` by changing the category column in place. The selection of `update` is bound to the helper's own list, so it cannot tell whether the target already holds that todo id. It would produce two rows with the same todo id in the target list, and it would keep the old `_id`, so the moved message would appear wherever its old id falls in the target list rather than at the end. Delete-then-insert avoids both problems and follows the replace pattern `bulkInsert` already uses.

Now the edge cases. If the target is the helper's own category, deleting and reinserting would just shuffle the message to the end, which is not a move. So that case returns 0 and changes nothing. A null or empty list also returns 0 without touching the provider. If the same todo id appears twice in the list, the first occurrence deletes the source row, the second finds nothing to delete and is skipped, and only one row is inserted. When nothing qualifies, `bulkInsert` is not called with an empty array. A null target would fail on `target.name()`, the same way the constructor fails on a null category.

Take a concrete example. In network N the untreated list holds A with `_id` 3 and B with `_id` 4, and the treated list holds C with `_id` 5. Moving A to treated through a helper for untreated deletes the untreated A row. It then deletes any treated A (none here) and inserts A into treated with `_id` 6. The untreated loader then shows only B, the treated loader shows C then A, and the call returns 1. Today the same helper can only delete A, and A appears nowhere until the lists are reloaded.

A second example: the treated list already holds a stale A with `_id` 5, next to C with `_id` 7. Moving A from untreated deletes the stale treated A and inserts the new one with a larger `_id`. Treated then shows C then A, with exactly one A, and the count is still 1. Asking the helper to move todo id Z, which is not in untreated, returns 0, and treated is untouched.

Outside these methods, little else changes. `java.util.ArrayList` and `java.util.Collections` need importing for the collected values and the singleton list. The class comment gets a sentence saying that messages can move between lists of the same circle. No table column, stored json or existing method result changes, so the database builder, `TodoMessage.fromCursor` and the existing callers keep working as they do.

A test should pin down several things. A moved message disappears from the source list and appears exactly once, last, in the target list, under the network the helper was created with. A pre-existing target row is replaced rather than duplicated. A missing message and a same-category target both return 0 and leave both lists unchanged. A list with a duplicated todo id moves it only once. The id-based form should keep the stored json, while the message form writes the object passed in.

@@ -12,12 +12,15 @@
 import com.melvenix.android.data.Category;
 import com.melvenix.android.domain.TodoMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 当前工作圈某个列表（Category.Todo：未处理、已处理、已忽略、我发起的）的
  * 任务（待办）消息，经MelvenixProvider读写。TodoMessage以Gson json整体存于
- * "json"列，由TodoMessage.fromCursor读回。
+ * "json"列，由TodoMessage.fromCursor读回。消息可在同一工作圈的列表之间移动
+ * （如未处理移到已处理），移入的消息排在目标列表末尾。
  */
 public class WorkDataHelper extends AbstractDataHelper<TodoMessage> {
 
@@ -58,9 +61,13 @@
     }
 
     private ContentValues getContentValues(TodoMessage message) {
+        return getContentValues(message, mCategory);
+    }
+
+    private ContentValues getContentValues(TodoMessage message, String category) {
         ContentValues values = new ContentValues();
         values.put(WorkDBInfo.NETWORK, mNetwork);
-        values.put(WorkDBInfo.CATEGORY, mCategory);
+        values.put(WorkDBInfo.CATEGORY, category);
         values.put(WorkDBInfo.TODO_ID, message.getTodoId());
         values.put(WorkDBInfo.JSON, new Gson().toJson(message));
         return values;
@@ -96,7 +103,11 @@
     }
 
     public int deleteByTodoId(String todoId) {
-        return delete(ID_SELECTION, new String[]{mNetwork, mCategory, todoId});
+        return deleteByTodoId(mCategory, todoId);
+    }
+
+    private int deleteByTodoId(String category, String todoId) {
+        return delete(ID_SELECTION, new String[]{mNetwork, category, todoId});
     }
 
     @Override
@@ -131,4 +142,49 @@
     public int delelteItem(TodoMessage message) {
         return deleteByTodoId(message.getTodoId());
     }
+
+    /**
+     * 把本列表中已存的该todoId消息（内容取已存的json）移到同一工作圈的target列表。
+     * 返回移动的条数；不在本列表或target即本列表时为0
+     */
+    public int moveTo(Category target, String todoId) {
+        TodoMessage message = query(todoId);
+        if (message == null) {
+            return 0;
+        }
+        return moveTo(target, message);
+    }
+
+    /**
+     * 把本列表中已存的该消息移到同一工作圈的target列表，写入的是传入的message。
+     * 返回移动的条数；不在本列表或target即本列表时为0
+     */
+    public int moveTo(Category target, TodoMessage message) {
+        return moveAll(target, Collections.singletonList(message));
+    }
+
+    /**
+     * 把本列表中已存的这些消息移到同一工作圈的target列表，target中已存的同一消息会被替换；
+     * 移入的消息按给定顺序排在target列表末尾。不在本列表的消息被跳过，返回实际移动的条数
+     */
+    public int moveAll(Category target, List<TodoMessage> list) {
+        String targetCategory = target.name();
+        if (list == null || list.isEmpty() || targetCategory.equals(mCategory)) {
+            return 0;
+        }
+        List<ContentValues> values = new ArrayList<ContentValues>();
+        for (TodoMessage message : list) {
+            // Only messages stored in this list move; a repeated todoId is found only once.
+            if (deleteByTodoId(message.getTodoId()) == 0) {
+                continue;
+            }
+            // Same replace as bulkInsert: the moved row gets a new, larger _id in the target list.
+            deleteByTodoId(targetCategory, message.getTodoId());
+            values.add(getContentValues(message, targetCategory));
+        }
+        if (!values.isEmpty()) {
+            bulkInsert(values.toArray(new ContentValues[values.size()]));
+        }
+        return values.size();
+    }
 }
